When one of the intro texts has no value for the device's current language or configuration, building the intro pages fails with the platform's exception, which gives only a numeric resource ID. That is hard to trace from a crash report. The failure should say that the intro pages are affected, which texts are missing and under which configuration. Callers must still get the same exception type.

`allPage` evaluates an `if (hideAds)` expression directly and has no handling for a text that cannot be resolved. Titles and descriptions follow the resources of the given context, so a string that exists only in a translated resource file resolves on some devices and fails on others. In that case `Context.getString` throws `Resources.NotFoundException`, and its message is little more than a hexadecimal ID. That ID has to be looked up in the resource table of the exact build, and the message mentions neither the intro pages nor the active locale.

I keep the exception type and improve the message. Falling back to an empty string would be worse, because the KDoc describes blank entries in the five-entry list that share type 0 with the first real page. A real page that silently lost its text would look more like one of those, and the missing translation would go unnoticed. Wrapping each string read separately would name the text too, but it would touch every real page in both lists and would stop at the first gap. A single `try` around the whole build covers both values of `hideAds`, and the catch block can then test all six intro strings and report every missing one together.

To do that, I move the list-building expression into a private `buildPages` and let `allPage` call it. The name, parameters and default of `allPage` stay as they are. I write its return type out as `List<IntroModel>`, which should match what is inferred today. The probing in `missingTexts` runs only after a failure, so a successful call does no extra lookups. I attach the original exception with `initCause`, because the `NotFoundException` constructor that takes a cause needs API 24 and I don't want to depend on the minimum SDK level.

Suppose `txt_desc_intro2` exists only in a German resource file and the device runs in English. At present the caller gets a message such as `String resource ID #0x7f12004a`. With the new code it gets `Cannot build intro pages, missing strings [txt_desc_intro2] for`, followed by the configuration and then the original text. If `txt_title_intro3` is missing as well, both names appear in the brackets. When all strings resolve, the result of `buildPages` is returned untouched.

The names in `missingTexts` are a second list that has to be kept in step when an intro text is added. If one is forgotten, the brackets may be empty, but the platform message is still included, so nothing is lost compared with today. A test should use a context whose `getString` throws for one chosen ID and check three things: the type is still `Resources.NotFoundException`, the message contains that string's name, and the cause is the original exception. It should do this for both values of `hideAds`.

@@ -7,6 +7,7 @@
 package com.telravia.base.enums
 
 import android.content.Context
+import android.content.res.Resources
 import com.telravia.base.R
 import com.telravia.base.coredata.model.IntroModel
 
@@ -24,8 +25,37 @@
          * entries carry type 0, the same as the first real page, so type alone does not set them
          * apart. The real pages also shift: for example, the second real page moves from position
          * 1 to position 2.
+         *
+         * @throws Resources.NotFoundException if a text has no value for the context's current
+         * configuration; the message names every missing intro text.
          */
-        fun allPage(context: Context, hideAds: Boolean = true) = if (hideAds)
+        fun allPage(context: Context, hideAds: Boolean = true): List<IntroModel> = try {
+            buildPages(context, hideAds)
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException(
+                "Cannot build intro pages, missing strings ${missingTexts(context)} " +
+                    "for ${context.resources.configuration}: ${e.message}"
+            ).apply { initCause(e) }
+        }
+
+        /** Names of the intro texts that the given context cannot resolve. */
+        private fun missingTexts(context: Context): List<String> = mapOf(
+            "txt_title_intro1" to R.string.txt_title_intro1,
+            "txt_desc_intro1" to R.string.txt_desc_intro1,
+            "txt_title_intro2" to R.string.txt_title_intro2,
+            "txt_desc_intro2" to R.string.txt_desc_intro2,
+            "txt_title_intro3" to R.string.txt_title_intro3,
+            "txt_desc_intro3" to R.string.txt_desc_intro3
+        ).filterValues { id ->
+            try {
+                context.getString(id)
+                false
+            } catch (e: Resources.NotFoundException) {
+                true
+            }
+        }.keys.toList()
+
+        private fun buildPages(context: Context, hideAds: Boolean) = if (hideAds)
             listOf(
                 IntroModel(
                     position = 0,
